The sneaking use of the dagger is presented everywhere as a "Vampiric Beam", but it only damages the nearest creature and gives the wielder nothing back. After the long unlock grind, the payoff does not live up to its name. The beam should heal the wielder for half of the health it actually takes from the target. Armour, invulnerability and overkill must not inflate the heal. The player should get a short action-bar note and a visible cue when life is drained. The tooltip should tell players that the beam heals.

The sneaking branch of method_7836 fires only once beamUnlocked is true and at least 20 ticks have passed since LastBeamTime. It picks the closest living entity in the grown box and draws a particle trail. It then computes damage as the ticks since the last beam divided by 20, capped at 5.0, and calls closest.method_5643 with the user's player damage source. That call is where the beam's effect ends. Nothing happens to the user, even though the tooltip's "Vampiric Beam" line and the unlocked "Vampiric Beam unlocked!" line both promise a life-draining attack. The gap is in the beam itself, not in the unlock logic or the counters.

The natural place to decide how much to heal is around the damage call. The obvious shortcut is to heal by a fraction of damage. I don't want that, because damage is only what is requested. Armour and resistance can shrink the actual loss, and invulnerability frames or creative mode can cancel it entirely. A target with less health than damage also cannot lose more than it has. If the heal used the requested number, a beam against an invulnerable target would still refill the player.

So I read the target's health with method_6032 before the hit and again after it. The heal is based on the real difference. That measures exactly what left the target, whatever the cause. I could instead check the boolean that method_5643 returns, but that only says whether the hit landed, not how much it took. The health difference covers both cases. If nothing was lost, no heal is given.

The fraction goes into one private constant, BEAM_LIFESTEAL, set to 0.5. Both the heal and the tooltip read it, so the displayed percentage cannot drift from the real behaviour. I keep the damage-and-heal step in a small private helper, drainLife, next to beamUnlocked. This keeps the already long use method from growing another nested block. The helper makes the method_5643 call that the beam branch makes today, with the same damage source and damage value, so the damage side of the beam is unchanged.

The helper returns how much the user actually gained, not how much was offered. It reads the user's health before and after calling method_6025, so a player who is already at full health gets back zero. That return value then gates the feedback. The action-bar note and the extra particles at the user appear only when health really went up. A full-health player firing at a creature sees the beam and hears the sound as today, but gets no misleading "+2.5 health" message.

Worked through with the present formula: the beam fires 40 ticks after the previous one. The damage is 40 / 20 = 2.0, and today a full-health target loses 2.0 with no effect on the user. With the new lines the target still loses 2.0. lost is 2.0 and the heal offered is 1.0. A wounded player gains 1.0 and sees "(+1.0 health)" in the action bar.

A second case: 100 or more ticks have passed, so damage is capped at 5.0. The target has only 4 health left and dies. It can only drop to zero, so lost is 4.0, not 5.0, and the heal is 2.0 rather than 2.5. If the target were a player in creative mode, the hit would do nothing. lost would be 0.0, the helper would return 0.0 before healing, and there would be no message or extra particles.

The feedback reuses what the file already does. The message goes through user.method_7353 with the overlay flag set, as the resist and recharge messages do. The numeric part is formatted with String.format to one decimal, so a heal of 1.0 reads as "+1.0" and not a long float. The visual cue is a small burst of the field_22246 particle at the user's chest height. The beam trail already emits that particle, so the drain reads as part of the same effect. It is sent inside its own instanceof class_3218 check, like the existing particle blocks. The pattern variable from the earlier trail block is scoped to that block, so reusing the name serverWorld is fine.

Things that deliberately stay as they are: the 20-tick gate, the damage formula, the sound call and the point where LastBeamTime is written after a fired beam. The no-candidate path still stores nothing and returns the same result. The kill-counting in method_7873, the caps and the dash branch are untouched, and so are the stored NBT keys. No new key is written, so existing stacks behave the same apart from the heal. The dagger is built with the same constructor arguments as before, so item registration needs no change.

The comments need small corrections. The class header should say that the sneaking use also heals the user, so it still describes both uses accurately. The comment above the damage line explains the formula. It gains a sentence saying that half of the health actually taken flows back to the user. Otherwise a reader would assume the heal is based on the raw damage value.

The tooltip gets two additions. Under the "Hold shift + right-click" line, a gray explanatory line says the beam returns half of the drained life. That way locked players know what they are working towards. In the unlocked branch, a line under "Vampiric Beam unlocked!" states the lifesteal percentage, computed as Math.round(BEAM_LIFESTEAL * 100), so 0.5 shows as 50%. The locked requirement lines and their Math.min clamping remain exactly as now.

A test should pin down several cases. First, a wounded user hitting an unarmoured target with 2.0 damage gains 1.0. Second, an overkill hit on a target with 4 health left heals 2.0. Third, a hit that method_5643 rejects, leaving the target's health unchanged, heals nothing and sends no message. Fourth, a user at full health gains nothing and gets no note. It should also confirm that the damage the target takes matches today's formula for the same tick gap, and that LastBeamTime is still written only when a beam fires.

@@ -3,8 +3,9 @@
  * capped at 10, 20, 30 and 1. Once all four caps are reached, beamUnlocked opens the sneaking use.
  * Both uses pick the nearest living entity within a box grown 16 blocks around the user. The plain
  * use dashes toward that entity at most once per 1200 ticks, timed by LastDashTime. The sneaking
- * use damages it with a beam whose damage grows with the ticks since LastBeamTime. The tooltip
- * reads the same counters to show progress.
+ * use damages it with a beam whose damage grows with the ticks since LastBeamTime, and heals the
+ * user by half of the health the beam actually took. The tooltip reads the same counters to show
+ * progress.
  */
 package net.soltavo.seasweaponry.item.custom;
 
@@ -37,6 +38,10 @@
 
 public class DrusillasDaggerItem extends class_1829 {
 
+    // Share of the health the Vampiric Beam really removes from its target that flows back to the
+    // user. The tooltip reads the same value, so the shown percentage always matches.
+    private static final float BEAM_LIFESTEAL = 0.5f;
+
     public DrusillasDaggerItem(class_1832 toolMaterial, int attackDamage, float attackSpeed, class_1792.class_1793 settings) {
         super(toolMaterial, attackDamage, attackSpeed, settings);
     }
@@ -81,6 +86,27 @@
                 nbt.method_10550("ChickenKills") >= 1;
     }
 
+    /**
+     * Damages target with the user's player damage source and heals the user by BEAM_LIFESTEAL times
+     * the health the target actually lost. Returns how much health the user really gained, which is
+     * 0 when the hit took nothing or the user was already at full health.
+     */
+    private float drainLife(class_1657 user, class_1309 target, float damage) {
+        float targetBefore = target.method_6032();
+        target.method_5643(user.method_48923().method_48831(), damage);
+
+        // Armour, resistance and invulnerability can shrink or cancel the hit, and a weak target
+        // cannot lose more than it has, so only the real loss counts towards the heal.
+        float lost = targetBefore - target.method_6032();
+        if (lost <= 0.0f) {
+            return 0.0f;
+        }
+
+        float userBefore = user.method_6032();
+        user.method_6025(lost * BEAM_LIFESTEAL);
+        return Math.max(0.0f, user.method_6032() - userBefore);
+    }
+
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 stack = user.method_5998(hand);
@@ -134,9 +160,19 @@
 
                         // Damage is the ticks since the last beam divided by 20, capped at 5. For
                         // example, 40 ticks gives 2.0 and 100 or more ticks gives 5.0. Because of
-                        // the 20-tick gate above, the lowest damage reachable is 1.0.
+                        // the 20-tick gate above, the lowest damage reachable is 1.0. Half of the
+                        // health the target actually loses flows back to the user, so 2.0 damage on
+                        // an unprotected target heals 1.0.
                         float damage = Math.min((currentTime - lastBeam) / 20.0f, 5.0f);
-                        closest.method_5643(user.method_48923().method_48831(), damage);
+                        float healed = drainLife(user, closest, damage);
+
+                        // Feedback only appears when the user really gained health.
+                        if (healed > 0.0f) {
+                            if (world instanceof class_3218 serverWorld) {
+                                serverWorld.method_14199(class_2398.field_22246, user.method_23317(), user.method_23318() + 1.0, user.method_23321(), 12, 0.3, 0.5, 0.3, 0.02);
+                            }
+                            user.method_7353(class_2561.method_30163("The dagger drinks deep... (+" + String.format("%.1f", healed) + " health)"), true);
+                        }
 
                         world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
                                 class_3417.field_14588, class_3419.field_15248, 0.8f, 1.5f);
@@ -220,10 +256,12 @@
         tooltip.add(class_2561.method_43470("A cursed blade that lunges toward prey with bloodlust.").method_27692(class_124.field_1079));
         tooltip.add(class_2561.method_43470("Right-click to dash toward the nearest enemy.").method_27692(class_124.field_1080));
         tooltip.add(class_2561.method_43470("Hold shift + right-click to channel a Vampiric Beam.").method_27692(class_124.field_1064));
+        tooltip.add(class_2561.method_43470("The beam returns half of the life it drains to you.").method_27692(class_124.field_1080));
         tooltip.add(class_2561.method_43473());
 
         if (beamUnlocked(nbt)) {
             tooltip.add(class_2561.method_43470("Vampiric Beam unlocked!").method_27695(class_124.field_1064, class_124.field_1067));
+            tooltip.add(class_2561.method_43470("Lifesteal: " + Math.round(BEAM_LIFESTEAL * 100) + "% of health drained").method_27692(class_124.field_1079));
         } else {
             tooltip.add(class_2561.method_43470("\u2014 Unlock Requirements \u2014").method_27692(class_124.field_1065));
             // Math.min clamps each display to its threshold, so a stored 12 would show 10 / 10.
